The questionnaire forgets all progress whenever Android recreates the screen, for example on rotation, a switch to dark mode or when the process is killed in the background. Someone halfway through the ten statements is sent back to the first one with every answer lost, and nothing tells them why. Progress, meaning the current question and the scores given so far, should survive recreation. A restored state that does not add up should start the questionnaire over rather than show a wrong question or wrong scores. If the results screen is already open, recreation must not open it a second time.

The whole state of this activity is two fields, questionIndex and answers, and onCreate sets both unconditionally: questionIndex = 0 and answers = new ArrayList<>(), followed by fillData(). The savedInstanceState bundle is passed to super.onCreate and then ignored. A configuration change destroys the activity and builds a new one through onCreate, so any progress is thrown away. A user who has answered three statements and turns the phone sees "Pregunta 1 de 10" again with an empty answer list. Because the activity opens full screen and is easy to rotate while reading, this is a realistic case, not a theoretical one.

Take that example under the present code. After three answers, questionIndex is 3 and answers holds three scores. Rotation runs onCreate again, so questionIndex becomes 0, answers becomes empty, the title reads "Pregunta 1 de 10" and the progress bar shows Math.round(1*100/10) = 10. With the change, the saved bundle gives back index 3 and the same three scores. fillData then shows "Pregunta 4 de 10" with progress Math.round(4*100/10) = 40, and the next button press records the fourth score at position 3, so the invariant answers.size() == questionIndex still holds.

The standard tool for this is onSaveInstanceState together with the bundle in onCreate. A Bundle can already carry an ArrayList<Integer> through putIntegerArrayList, much like the putIntegerArrayListExtra call showResults uses to pass the list to the results screen, so no new import or serialisation is needed. I save three keys: the index, the answer list, and one more value explained below. I considered a ViewModel or a retained fragment. Either would survive rotation but not process death, and either would bring in a library the file does not use today. The bundle covers both cases with what is already at hand.

The third value exists because of how the results screen hands control back. Today, once the last answer is given, fillData sees questionIndex equal to questions.size() and calls showResults. That starts RatingResultActivity for result, and onActivityResult finishes this activity when it comes back. While the results are open, this activity sits in the background and may be destroyed. If I restored only the index, a recreated activity would find questionIndex == 10 and fillData would launch the results a second time, stacking a duplicate screen. So I keep a resultsShown flag that showResults sets before starting the intent. The flag is saved with the other state, and fillData launches the results only when it is false. With the flag restored as true, the recreated activity does nothing in fillData and waits. The pending result is delivered to the new instance under REQUEST_ADVICE, and the existing onActivityResult still finishes it.

For comparison, the present code in that situation rebuilds at question 1 and is then finished by onActivityResult anyway. So the old behaviour is wasteful but harmless there. The flag is what keeps the new restoring behaviour from being worse than the old one.

Restored data should not be trusted blindly, because fillData and buttonClicked rely on exact relationships between the fields. I validate in a small helper that returns false when anything is off. The index must lie between 0 and questions.size() inclusive. The list must be non-null, and its size must equal the index. Every score must be a non-null Integer from 0 to 3, the only values the four buttons record. resultsShown may be true only when the index equals questions.size(). If any check fails, the helper leaves the fields alone and onCreate falls back to today's fresh start. A missing bundle, as on a normal first launch, takes the same path, so the first launch from RatingIntroActivity behaves exactly as before.

The order inside onCreate matters. The validation compares against questions.size(), so prepareData still has to run first. The existing comment there says prepareData must run before fillData; I extend it to say it must also run before the restore. The getInt call uses -1 as its default, so a bundle without the index key fails the range check instead of silently looking like question 0.

I do not change onBackPressed or buttonClicked. They already keep answers.size() equal to questionIndex, and restoring both fields together preserves that, so Back after a restore removes the right entry. For example, restored at index 3, Back drops answers[2] and shows question 3. The guard at the top of buttonClicked still ignores taps once the index reaches questions.size(), and the restored state does not change that.

Both comments that describe the fields need to say what is new. The questionIndex comment gains a note that it and answers survive recreation, and the new flag gets its own short comment. The file header says fillData launches the results once the index passes the last question. That stays true on the first launch, but I add a sentence saying progress is saved across recreation and that the results are launched only once. I keep the key names plain strings local to this class. They are read only by this activity's own bundle, so no stored format or other screen depends on them.

Some edge cases fall out of the checks. A bundle saved at index 0 with an empty list is valid and shows question 1, the same as a fresh start. A bundle at index 10 with ten answers and resultsShown false cannot come from normal use, because showResults always sets the flag before the state is saved. If it did happen, it would be accepted and the results would open once, which is the right outcome for a complete set of answers. A list with a score of 5 or an index of 11 is rejected, and the user starts over rather than seeing a total outside 0 to 30.

A test should pin down several things. Recreating the activity after three answers shows "Pregunta 4 de 10" and keeps the three scores in order. Recreating it while the results screen is open does not start RatingResultActivity again, and the activity still finishes when the result arrives. A bundle whose list size differs from its index leads to question 1 with an empty answer list. A first launch with no bundle behaves exactly as it does today.

Nothing visible to callers changes. RatingIntroActivity still starts this activity with a plain intent, the "answers" extra passed to the results screen keeps its key and contents, and onActivityResult keeps its behaviour for any result code.

@@ -4,7 +4,9 @@
  * step: each answer advances both by one, and Back removes the last answer and steps back, so
  * answers.size() equals questionIndex while a question is showing. fillData redraws the screen for
  * the current index, or launches the results once the index passes the last question. When the
- * results screen returns, this activity finishes itself.
+ * results screen returns, this activity finishes itself. Progress is saved across recreation (for
+ * example on rotation); a saved state that does not add up starts the questionnaire over, and the
+ * results screen is launched only once even if the activity is rebuilt while it is open.
  */
 package com.alsara.sermascontracovid.activities;
 
@@ -36,14 +38,26 @@
     private ArrayList<Integer> answers;
     /**
      * Index of the question currently on screen; it equals questions.size() once all have been
-     * answered.
+     * answered. Both it and answers survive recreation of the activity.
      */
     private int questionIndex;
+    /**
+     * True once the results screen has been launched, so a recreated activity does not open it a
+     * second time while it is still showing.
+     */
+    private boolean resultsShown;
 
     /**
      * Request code that lets onActivityResult recognise the return from the results screen.
      */
     private static final int REQUEST_ADVICE = 100;
+
+    /**
+     * Keys under which onSaveInstanceState stores progress.
+     */
+    private static final String STATE_QUESTION_INDEX = "questionIndex";
+    private static final String STATE_ANSWERS = "answers";
+    private static final String STATE_RESULTS_SHOWN = "resultsShown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +75,42 @@
 
         // initialize data
         prepareData();
-        // prepareData must run before fillData, which reads questions.size().
-        questionIndex = 0;
-        answers = new ArrayList<>();
+        // prepareData must run before fillData, which reads questions.size(), and before
+        // restoreState, which checks the saved answers against it.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            questionIndex = 0;
+            answers = new ArrayList<>();
+            resultsShown = false;
+        }
         fillData();
+    }
+
+    /**
+     * Restores progress saved by onSaveInstanceState. Returns false, leaving the fields untouched,
+     * if the saved values do not describe a consistent state, so the questionnaire starts over.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        int savedIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX, -1);
+        ArrayList<Integer> savedAnswers = savedInstanceState.getIntegerArrayList(STATE_ANSWERS);
+        boolean savedResultsShown = savedInstanceState.getBoolean(STATE_RESULTS_SHOWN, false);
+        if (savedIndex < 0 || savedIndex > questions.size() || savedAnswers == null) {
+            return false;
+        }
+        // answers.size() must equal questionIndex, and the results can only be open at the end
+        if (savedAnswers.size() != savedIndex
+                || (savedResultsShown && savedIndex != questions.size())) {
+            return false;
+        }
+        // every score must be one that an answer button records
+        for (Integer answer : savedAnswers) {
+            if (answer == null || answer < 0 || answer > 3) {
+                return false;
+            }
+        }
+        questionIndex = savedIndex;
+        answers = savedAnswers;
+        resultsShown = savedResultsShown;
+        return true;
     }
 
     private void prepareData() {
@@ -124,8 +170,8 @@
                     imageView.setImageResource(R.drawable.question_icon_head_heart);
                     break;
             }
-        } else {
-            // all questions have been answered, show results
+        } else if (!resultsShown) {
+            // all questions have been answered, show results (only once, even after recreation)
             showResults();
         }
     }
@@ -137,6 +183,7 @@
     private void showResults() {
         Intent intent = new Intent(this, RatingResultActivity.class);
         intent.putIntegerArrayListExtra("answers", answers);
+        resultsShown = true;
         startActivityForResult(intent, REQUEST_ADVICE);
     }
 
@@ -182,6 +229,15 @@
             // close activity
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep progress so a recreated activity resumes at the same question
+        outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+        outState.putIntegerArrayList(STATE_ANSWERS, answers);
+        outState.putBoolean(STATE_RESULTS_SHOWN, resultsShown);
     }
 
     @Override
